The router's remote capability caches can only be dropped through the reach-based prune. That prune needs the remote machine list, must not run on an empty cache set, and rewrites watched flags. A router being removed or unloaded needs a plain way to discard every cache.

Today the only way a `MachineCaches` entry is released is `prune`. It builds the set of active positions from the reach array and the `RemoteMachines` list. It calls `discard()` on every entry outside that set, then nulls the map once it is empty. Its contract says it must only be called when the map exists, because it dereferences `caches` directly. Passing a null reach does discard everything, but only as a side effect. It also walks every remote and calls `setWatched(false)` on each. That is wrong work for a router that is going away, and impossible if the remote list is already gone. The map is also lazily allocated and may be null, so a caller would have to guard with `isEmpty()` first.

I want a separate `discardAll()` that takes nothing. It returns at once when `caches` is null. Otherwise it calls `discard()` on every value and then drops the map. Because the map is thrown away as a whole, a plain loop over `values()` is enough. There is no need for the fast entry iterator and per-entry removal that `prune` uses. Reusing `prune(null, remotes)` would drag in the remotes and the watched-flag side effect, and it would still crash on a null map, so I do not take that route.

`isEmpty()` relies on the invariant that a null map means no caches. Its comment only names `get` and `prune`. `discardAll` also leaves the map null, so the invariant still holds, but the comment needs to mention it. For example, with caches for two positions present, `discardAll()` discards both, and afterwards `isEmpty()` returns true. A later `get` lazily allocates a fresh map. Calling `discardAll()` again on the null map does nothing, whereas `prune` in the same state would throw. Watched flags are left as they are.

A test should check four things. Every existing cache receives exactly one `discard()`. `isEmpty()` is true afterwards. A second call is a harmless no-op. `get` still works after a full discard.

@@ -46,7 +46,8 @@
     }
 
     boolean isEmpty() {
-        // get always adds an entry and prune nulls an empty map, so null means no caches at all.
+        // get always adds an entry, prune nulls an emptied map and discardAll drops the map
+        // outright, so null means no caches at all.
         return caches == null;
     }
 
@@ -91,4 +92,21 @@
             caches = null;
         }
     }
+
+    /**
+     * Discard every cache regardless of reach and drop the map. Unlike {@link #prune} this
+     * needs no remotes, leaves watched flags alone and is safe to call when there are no
+     * caches, which suits a router that is being removed or unloaded.
+     */
+    void discardAll() {
+        if (caches == null) {
+            return;
+        }
+
+        for (MachineCaches found : caches.values()) {
+            found.discard();
+        }
+
+        caches = null;
+    }
 }
